When an image subtitle load produces nothing, callers are never told. A null parse result skips both setup and the parse listener. A result with no cues is treated as a success. A screen waiting on the listener to show or hide captions can therefore wait forever, or show an empty caption track as if it loaded fine. I'd like an opt-in builder setting that reports a missing or cue-less result through the existing failure callback. The default must stay as it is, so current users see no change.

Today the loader callback in parseVTTFiles drops the result if the view has already been released. After that it only acts when webvtt is non-null. In that case it converts the cues, hands them to setupSubtitle, and calls mListener.onParseFinished once the view reports setup is done. A null webvtt falls through silently: no setup, no onParseFinished, no onParseFailed. A non-null subtitle whose getAllCues() is empty takes the success path. convertCues builds an empty STRWebvttSubtitle, the view is set up with it, and the listener hears onParseFinished. Neither outcome lets a caller tell "loaded, nothing to show" from "loaded fine", and the null case gives no signal at all.

The controller is used several times for different caption kinds: regular image captions, an archive-backed guide track and a forced track. Each one is built through the Builder and started with makeImageSubtitle and its own listener. A caller in that position would reasonably want a clear failure when a track yields nothing, so it can fall back or clear its UI.

I won't change the default behaviour. Some callers may rely on an empty track counting as a finish, and the deprecated constructors must behave exactly as now. So the setting is a boolean that defaults to false. It is carried the same way as mode, archiveUrl and converter: a Builder field, a fluent setter, and a new parameter on the private constructor stored in a final field. Both deprecated constructors pass false. Existing Builder chains compile and behave unchanged.

For the signal I reuse onParseFailed(Exception, String) instead of adding a new listener method. OnSubtitleParseListener lives outside this class and probably has other implementors, so widening it would break them. The exception is a plain IllegalStateException with the message "No subtitle cues were loaded". The url argument has no single natural value here, because the loader was given an array. The method already calls Arrays.toString(vttFiles) and throws the result away. I turn that into a final local, requestedUrls, and pass it, so the callback receives the whole requested list in bracketed form. Keeping it as a final local also avoids relying on the parameter being effectively final inside the anonymous listener.

The new check sits after the released-view guard. A released controller still drops everything, including the failure report, which matches the existing comment that a released view does not notify. Only when the setting is on and the result is null or has no cues does it report and return. In that case setupSubtitle is not called, so the view stays as created. The existing null check stays below it for the default path, and its comment gains "Otherwise" so it remains true. Calling getAllCues() on a non-null result is safe in the sense that convertCues already iterates over it without a null check, so the list is presumably always present.

Examples. The URLs ["a.vtt", "b.vtt"] yield a null result. With the setting off, nothing happens, as today. With it on, mListener.onParseFailed receives an IllegalStateException and the string "[a.vtt, b.vtt]". A non-null result with zero cues: with the setting off, setupSubtitle runs with an empty converted subtitle and onParseFinished fires after setupFinish. With it on, onParseFailed fires and setup is skipped. A result with cues behaves identically either way.

Nothing else in the class needs to change. makeImageSubtitle, the aspect-ratio caching and convertCues are untouched. The field gets a short doc comment in the same style as its neighbours.

Tests should pin down four things. With the default Builder, a null result produces no listener call and an empty result produces onParseFinished. With the setting enabled, both produce exactly one onParseFailed, carrying the bracketed URL list, and never onParseFinished. With it enabled, a non-empty result still ends in onParseFinished. With it enabled, releasing before the result arrives suppresses the failure report.

@@ -50,12 +50,18 @@
      * May be null; it is handed to CueConverter for every cue.
      */
     private final CueTextConverter converter;
-
-    private ImageSubtitleController(@NonNull ViewGroup videoView, @SubtitleConst.MODE int mode, String archiveUrl, @Nullable OnSubtitleParseListener subtitleParseListener, @Nullable CueTextConverter converter) {
+    /**
+     * When true, a parse that yields no subtitle or no cues is reported through onParseFailed
+     * instead of being dropped or treated as a success; false keeps the old behaviour.
+     */
+    private final boolean reportEmptyResult;
+
+    private ImageSubtitleController(@NonNull ViewGroup videoView, @SubtitleConst.MODE int mode, String archiveUrl, @Nullable OnSubtitleParseListener subtitleParseListener, @Nullable CueTextConverter converter, boolean reportEmptyResult) {
         super(videoView, subtitleParseListener);
         mMode = mode;
         this.archiveUrl = archiveUrl;
         this.converter = converter;
+        this.reportEmptyResult = reportEmptyResult;
     }
 
     /**
@@ -67,6 +73,7 @@
         private int mode = 0;
         private String archiveUrl;
         private CueTextConverter converter;
+        private boolean reportEmptyResult = false;
 
         public Builder(ViewGroup videoView) {
             super(videoView);
@@ -87,20 +94,25 @@
             return this;
         }
 
+        public ImageSubtitleController.Builder reportEmptyResult(boolean reportEmptyResult) {
+            this.reportEmptyResult = reportEmptyResult;
+            return this;
+        }
+
         @Override
         public ImageSubtitleController build() {
-            return new ImageSubtitleController(videoView, mode, archiveUrl, listener, converter);
+            return new ImageSubtitleController(videoView, mode, archiveUrl, listener, converter, reportEmptyResult);
         }
     }
 
     @Deprecated
     public ImageSubtitleController(@NonNull ViewGroup videoView, @SubtitleConst.MODE int mode, @Nullable OnSubtitleParseListener subtitleParseListener) {
-        this(videoView, mode, null, subtitleParseListener, null);
+        this(videoView, mode, null, subtitleParseListener, null, false);
     }
 
     @Deprecated
     public ImageSubtitleController(@NonNull ViewGroup videoView, @Nullable OnSubtitleParseListener subtitleParseListener) {
-        this(videoView, 0, null, subtitleParseListener, null);
+        this(videoView, 0, null, subtitleParseListener, null, false);
     }
 
     /**
@@ -121,7 +133,7 @@
      * parsing completes.
      */
     private void parseVTTFiles(@NonNull String[] vttFiles) {
-        Arrays.toString(vttFiles);
+        final String requestedUrls = Arrays.toString(vttFiles);
 
         mSubtitleLoader = new STRSubtitleLoader();
         mSubtitleLoader.addListener(new STRSubtitleLoader.STRSubtitleListener() {
@@ -133,7 +145,16 @@
                     return;
                 }
 
-                // A null result triggers neither setup nor any listener call.
+                // When enabled, a missing or cue-less result is reported as a failure instead of
+                // leaving the listener waiting; the view is not set up in that case.
+                if (reportEmptyResult && (webvtt == null || webvtt.getAllCues().isEmpty())) {
+                    if (mListener != null) {
+                        mListener.onParseFailed(new IllegalStateException("No subtitle cues were loaded"), requestedUrls);
+                    }
+                    return;
+                }
+
+                // Otherwise a null result triggers neither setup nor any listener call.
                 if (webvtt != null) {
                     final STRWebvttSubtitle converted = convertCues(webvtt);
                     ((ImageSubtitleView) mSubtitle).setupSubtitle(converted, new ImageSubtitleView.SetupFinishListener() {
